A share folder can hold hundreds of entries, and the file list has no way to narrow them down. To find one file the user has to scroll the whole listing. The list should be able to show only the entries whose shown name contains a piece of text the user types, ignoring case. Clearing the text should bring the full listing back. The filter should keep working when the listing is refreshed, and the list must behave exactly as it does today while no filter is set.

Today the adapter reads straight from the list handed to its constructor. getCount returns files.size(), or 0 when files is null, getItem returns files.get(position), and getView starts with files.get(position). Every entry in that list becomes a row. Nothing can hide an entry short of the caller building and passing a different list, and the adapter holds its list in a private field with no setter. So a search box on the screen has nothing it can act on.

The matching should run against the name the row actually shows, not the raw SmbFile name. getView drops the 4-character ".pbb" suffix, so "report.pbb" is displayed as "report". If the filter matched raw names, typing "pbb" would keep rows whose visible text has no "pbb" in it, which would look wrong to the user. That means the suffix logic must live in one place that both the filter and getView use. I am pulling it into a private getDisplayName(SmbFile) helper. It returns the stripped name when the name ends with ".pbb", returns the name unchanged otherwise, and returns null for a null name. getView then sets the name text only when the helper gives non-null, so a null name still leaves the old text on a recycled row, as it does now.

For state, I am adding two fields. visibleFiles is the list the adapter actually serves, and filterText is the normalised text or null. The constructor sets visibleFiles to the same reference as files. getCount, getItem and the lookup at the top of getView all switch to visibleFiles. With no filter set, the adapter serves the very list the caller passed, element for element. Positions, counts and a null list (count 0) therefore behave exactly as before.

The public entry point is setFilterText(String). A null or blank argument clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(), since the names come from the user's own machines. It then calls notifyDataSetChanged so the list view redraws. getFilterText returns the stored form, meaning the trimmed, lower-cased text or null, which a screen can use to restore its search box. Matching uses String.contains on the lower-cased display name. That is a plain substring test, which is what a type-to-narrow box needs.

The awkward part is keeping the filtered copy in step with the full list. Adapters like this are usually fed by a caller that clears and refills the list it passed in and then calls notifyDataSetChanged. That is probably how the browsing screen refreshes after changing folder, though it still has to be checked. If the filtered copy were built only inside setFilterText, that refresh would leave visibleFiles pointing at a stale ArrayList of entries from the previous folder. So I am overriding notifyDataSetChanged to run applyFilter before calling super.

I considered re-filtering lazily in getCount instead. I rejected it because getCount runs many times per layout pass, and the list view needs the count and the items to agree between calls. Re-filtering at the moment of notification keeps them in step.

applyFilter itself is small. When filterText is null or files is null, it points visibleFiles back at files and returns. The "no filter" case therefore never allocates a copy, and later in-place changes to the caller's list show up directly, as they do today. Otherwise it walks files and collects every entry whose display name is non-null and contains filterText into a new ArrayList. An entry with a null name can never match, which is the only sensible outcome because there is no text to compare. getName on an SmbFile probably works from the path alone and needs no network round trip, unlike isDirectory or length. Filtering a large folder on the main thread should therefore cost no more than building the rows already does.

There is one consequence callers need to respect. While a filter is active, a position refers to the filtered list, not the caller's list. A click handler that looks up the entry through getItem(position) gets the right SmbFile. Code that indexes its own list with the adapter position would pick the wrong entry. I am leaving getItemId returning 0 as it is, since nothing here depends on stable ids, and changing it is a separate concern.

Here is a worked example. Take a list holding entries whose names are "Music/", "report.pbb" and "Readme.txt". Today the adapter reports a count of 3, and getItem(1) is the "report.pbb" entry, shown as "report". After setFilterText("  RE "), filterText becomes "re". The display names are "Music/", "report" and "Readme.txt", and lower-cased they are "music/", "report" and "readme.txt". The last two contain "re", so getCount returns 2, getItem(0) is the "report.pbb" entry and getItem(1) is "Readme.txt". With setFilterText("pbb"), no display name contains "pbb", so the count is 0, even though the raw name "report.pbb" does contain it. That matches what the user sees on screen. setFilterText(null) or setFilterText("   ") restores the count of 3 with the original order.

Ordering is kept. The loop walks files front to back and appends, so matches appear in the same relative order as in the full listing. Whatever sorting the caller applied before handing over the list survives filtering.

The row-recycling behaviour in getView does not change. The info text is still left alone for entries that are neither a directory nor a file. The time is still set only when getLastModified is positive. Any exception from the SmbFile queries is still printed, and the row comes back filled up to the failing step. A filter makes recycling happen more often, since the same row views are reused as the set shrinks and grows. Those stale-text quirks are a separate matter, though, and I am leaving them as they are. I am updating the comment near the name so it describes the helper call instead of the inline suffix logic.

The new imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both are standard library, and nothing else outside the file is needed.

A test should pin several cases with a list of mocked or stubbed SmbFile entries. With no filter, getCount and getItem must match the list exactly, and a null list must give a count of 0. Matching must ignore case and surrounding spaces. The match must use the display name, so a ".pbb" entry is found by "report" and not by "pbb". A blank filter must restore everything. Clearing and refilling the caller's list followed by notifyDataSetChanged must give a filtered result over the new contents. Finally, entries with a null name must be excluded while a filter is active and kept while it is not.

@@ -20,7 +20,9 @@
 import app.media.FileUtils;
 import com.sz.mobilesdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.SmbFile;
 
@@ -32,6 +34,15 @@
 	private Context context;
 	private List<SmbFile> files;
 	/**
+	 * The entries currently shown. It is the same list as files while no filter is set, and a
+	 * filtered copy otherwise.
+	 */
+	private List<SmbFile> visibleFiles;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every entry is shown.
+	 */
+	private String filterText;
+	/**
 	 * Loaded once here, so getView does not reload drawables for each row.
 	 */
 	Drawable folderIcon;
@@ -40,6 +51,7 @@
 	public FileListAdapter(Context context, List<SmbFile> files) {
 		this.context = context;
 		this.files = files;
+		this.visibleFiles = files;
 		folderIcon = context.getResources().getDrawable(
 				DrawableIds.format_folder);
 		fileIcon = this.context.getResources().getDrawable(
@@ -48,7 +60,7 @@
 
 	@Override
 	public SmbFile getItem(int position) {
-		return files.get(position);
+		return visibleFiles.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 
 	@Override
 	public int getCount() {
-		return files != null ? files.size() : 0;
+		return visibleFiles != null ? visibleFiles.size() : 0;
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 		// SmbFile queries such as isDirectory and length can throw. Any exception is printed, and
 		// the row is returned filled only up to the failing step.
 		try {
-			SmbFile file = files.get(position);
+			SmbFile file = visibleFiles.get(position);
 			if (file.isDirectory()) {
 				holder.iconView.setImageDrawable(folderIcon);
 				holder.infoText.setText("文件夹");
@@ -100,16 +112,10 @@
 				holder.iconView.setImageDrawable(null);
 			}
 
-			String name = file.getName();
+			// The shown name comes from getDisplayName; a null name leaves the old text.
+			String name = getDisplayName(file);
 			if (name != null) {
-				// Drops the 4-character ".pbb" suffix, so "report.pbb" shows as "report". Other
-				// names show unchanged, and a null name leaves the old text.
-				if (name.endsWith(".pbb")) {
-					holder.nameText.setText(name.substring(0,
-							name.length() - 4));
-				} else {
-					holder.nameText.setText(name);
-				}
+				holder.nameText.setText(name);
 			}
 			// The time is set only when it is positive, so otherwise a recycled row keeps its
 			// earlier time. The format gives, e.g., "yyyy-MM-dd HH:mm".
@@ -125,6 +131,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose display name contains the given text, ignoring case. A null or
+	 * blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the filter first, so entries added to or removed from the list passed to the
+	 * constructor are filtered before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || files == null) {
+			visibleFiles = files;
+			return;
+		}
+		List<SmbFile> matched = new ArrayList<SmbFile>();
+		for (SmbFile file : files) {
+			String name = getDisplayName(file);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matched.add(file);
+			}
+		}
+		visibleFiles = matched;
+	}
+
+	/**
+	 * Returns the name shown for an entry: the 4-character ".pbb" suffix is dropped, so
+	 * "report.pbb" shows as "report", and other names stay unchanged. A null name stays null.
+	 */
+	private String getDisplayName(SmbFile file) {
+		String name = file.getName();
+		if (name != null && name.endsWith(".pbb")) {
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+
 	private static class FileViewHolder {
 		ImageView iconView;
 		TextView nameText;
